When a stream's body cannot be written to its temp file, or the file of a streamed get cannot be read, the I/O exception simply escapes the servlet. The transfer's status keeps its old value, nothing is added to the FTS error stats, and the peer gets no deliberate answer. Such failures should be logged with their cause and stream id, counted in the stats under a code that tells write, read and missing-file failures apart, and shown in the transfer's status. The peer should get 500, or 404 when the requested file does not exist. Successful transfers must behave as they do today.

The servlet touches the local disk in two places. On the receiving side it opens a RandomAccessFile on status.getTempFilePath() and writes the body; on the sending side it calls Files.readAllBytes on the request's remote file path. Neither has a catch, so a full disk, a missing directory, an unreadable file or a file deleted since the get was announced all leave the method as a raw exception.

What is lost is the bookkeeping. In both paths status.setStatus comes after the disk access, so after a failure the FTStatus still holds whatever it held before, and a transfer that has died looks like one still under way. No FTS error is recorded at either spot. What the peer receives is up to the web server, probably a generic error or a dropped connection, and that would still have to be checked. It should not be left to chance in any case.

I catch IOException at each of the two disk accesses and send both to one small private method, which logs the cause, calls FTStats.addFTSError and marks the status as "File Failed", while the caller sets the HTTP status. One method keeps the two paths consistent. A single catch around the whole of service would be shorter, but it would also swallow failures of response.write, and a broken connection to the peer would then be counted as a disk problem. So response.write stays outside the guarded part in both paths, and an exception from it propagates as it does now.

The codes need to be distinct to be useful: FILE_WRITE_FAILED for the receiving side, FILE_READ_FAILED for the sending side, and FILE_NOT_FOUND when the read throws NoSuchFileException. The last one deserves its own answer because it is the ordinary case of a file moved or deleted between announcement and fetch, and 404 says that plainly. Everything else is a fault of this node, so 500 fits. NoSuchFileException is a subclass of IOException, so its catch has to come first.

Take a put for stream s42 whose temp directory has been removed. Today the RandomAccessFile constructor throws FileNotFoundException, which leaves service, and the status is never touched. With the change the same exception is caught, the stats get FILE_WRITE_FAILED for s42, the status becomes "File Failed", and the peer gets 500 without the "SUCCESS" body. Take a get for /data/report.zip after that file was deleted: today NoSuchFileException escapes from sendFile; afterwards the stats get FILE_NOT_FOUND and the peer gets 404.

Because the write uses try-with-resources, a catch on the same statement also covers an error while the file is being closed, which is right, since the data may not be safely on disk then. A write that fails halfway can leave a partial temp file. I leave it where it is: the transfer is marked failed and "SUCCESS" is not sent, and cleaning up probably belongs to whoever owns the FTStatus. A file too large for one array makes readAllBytes throw OutOfMemoryError, which is not an IOException and still escapes; curing that means sending in pieces, which is a different job.

The one thing I would check elsewhere is whether any code compares the status text against fixed values. It is set here with free text such as "File Received" and "File Sent", so a further text is probably harmless. The class comment describes how the three addresses work, so it should state the new 500 and 404 answers as well.

Tests should pin down four cases: a put with an unwritable temp path gives 500, "File Failed" and no "SUCCESS"; a get of an absent file gives 404; a get whose path is a directory gives 500, as reading it raises a plain IOException on common platforms; and a normal put and get still end in "File Received" and "File Sent" with the same bodies. A response whose write throws should also be shown not to add a file error.

@@ -5,8 +5,10 @@
 import com.zoho.wms.asyncweb.server.http.HttpResponse;
 import com.zoho.wms.asyncweb.server.http.HttpServlet;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,8 @@
  * ftsget (GET_URI, FTNIOConnection's streamed get: plain HTTP on the node's IP:7070, headers x-streammode, streamid,
  * fileinfo, remotefile, and x-fts-accesstoken and x-dcname as on internal/ftsput) answers with the file of a get that
  * the peer announced over /fts (on_response registered its FTStatus here), while this node allows reads.
+ * When the local file of a stream cannot be written or read, the peer gets 500, or 404 if the file of a get does not
+ * exist; the FTStatus and the FTS error stats then show the failure.
  */
 public class FTSStreamServlet extends HttpServlet
 {
@@ -57,9 +61,25 @@
 		{
 			raf.write(data);
 		}
+		catch(IOException e)
+		{
+			fileFailed(status, FTSConstants.STREAM_MODE.getName(streamMode), "FILE_WRITE_FAILED", streamId, e);
+			response.setStatus(500);
+			return;
+		}
 		status.setStatus("File Received");
 		LOGGER.log(Level.INFO, "FTS {0}--> {1} bytes received. streamId={2}", new Object[]{FTSConstants.STREAM_MODE.getName(streamMode), data.length, streamId});
 		response.write("SUCCESS");
+	}
+
+	/**
+	 * Records that the local file of a known stream could not be written or read. The caller answers the peer.
+	 */
+	private void fileFailed(FTStatus status, String operation, String errorCode, String streamId, IOException cause) throws Exception
+	{
+		LOGGER.log(Level.SEVERE, "FTSERR--> " + operation + " failed on the local file. error=" + errorCode + " streamId=" + streamId, cause);
+		FTStats.addFTSError(operation, errorCode, "Server", streamId);
+		status.setStatus("File Failed");
 	}
 
 	private void sendFile(FTStatus status, String streamId, HttpResponse response) throws Exception
@@ -71,7 +91,23 @@
 			response.setStatus(404);
 			return;
 		}
-		byte[] data = Files.readAllBytes(Paths.get(status.getFTRequest().getRemoteFilePath()));
+		byte[] data;
+		try
+		{
+			data = Files.readAllBytes(Paths.get(status.getFTRequest().getRemoteFilePath()));
+		}
+		catch(NoSuchFileException e)
+		{
+			fileFailed(status, "GET", "FILE_NOT_FOUND", streamId, e);
+			response.setStatus(404);
+			return;
+		}
+		catch(IOException e)
+		{
+			fileFailed(status, "GET", "FILE_READ_FAILED", streamId, e);
+			response.setStatus(500);
+			return;
+		}
 		response.write(data);
 		status.setStatus("File Sent");
 		LOGGER.log(Level.INFO, "FTS GET--> {0} bytes sent over the NIO stream. streamId={1}", new Object[]{data.length, streamId});
